On the refund screen, a long balance total is cut off. The total is drawn on one line at a fixed large size, next to the refund or not-supported button. When it does not fit, the remaining digits disappear with no sign that any are missing, so the user can read a wrong amount just before starting a refund.

The whole total should always be readable, including on narrow screens and with large system fonts. Short totals should look as they do today, and each balance should keep its current button and tap behaviour.

The total in `RefundItem` is a `Text` with `maxLines = 1` and a fixed `fontSize = 56.sp`. Its modifier is `Modifier.weight(1f)` inside a `Row`, so it receives whatever width the trailing button leaves over. No `overflow` argument is passed, so Compose falls back to clipping. A total that is wider than its share breaks onto a second line, and that second line is never shown.

For most text this would be a cosmetic flaw, but here the text is money. A clipped amount still looks like a complete, smaller amount, because there is no ellipsis and no partly drawn glyph that must catch the eye. The user reads it immediately before tapping Refund, so I treat it as a correctness problem in the display.

An example makes it concrete. On a 360dp screen the item padding of 24dp on each side leaves 312dp. The not-supported case takes another 20dp for the spacer, and I assume about 130dp for the button, whose real width depends on its label. That leaves about 162dp for the total. If a digit is about half an em wide, it takes 28dp at 56sp, so about five digits fit.

Take a total of 1234567890 minor units with two decimals, which `asPriceText(false)` probably renders as 12345678.90. The present lines would show about the first five digits, so the user sees something like 12345. With 2000301, probably 20003.01, the text needs about 210dp at 56sp. It is cut as well, most likely around the decimal point.

An ellipsis would be the smallest remedy, but it only admits that digits are missing and still does not show them. Lowering the fixed size for every balance would spoil the large type that short totals use well, and it would only move the limit. Always putting the button under the total would change the look of every item, including those that fit today.

I therefore want an ordered list of layouts and to take the first one in which the total fits. `amountFits` starts with today's layout, 56sp with the action beside the total, then tries 48sp and 40sp beside it. After that the action moves below, which frees the whole width, so the size goes back to 56sp and steps down through 48, 40 and 32 to 24sp. Keeping this as data makes the preference order easy to read and to adjust.

With the same assumed widths, 2000301 needs about 180dp at 48sp and about 150dp at 40sp, so it settles at 40sp beside its button. The total 1234567890 still needs about 210dp at 40sp, so its button moves below. At 56sp it then needs about 294dp of the available 312dp, and it fits at full size. A total of 20000, probably 200.00, needs about 154dp at 56sp and keeps the first layout, exactly as now.

To learn whether a candidate fits, I use `onTextLayout` and `hasVisualOverflow` on the `Text` itself. This reports on the real string, font, font scale and remaining width, so nothing has to be estimated in code. A separate text measurer could do the search in one pass, but I would have to work out the width left by the button separately, and I am not certain that API is stable in the Compose version used here.

The cost of `onTextLayout` is that each rejected candidate needs another recomposition, which probably means one more frame. Without care the user would see the text shrink and the button jump. The container therefore skips `drawContent()` until `settled` is true. A total that fits at once sets `settled` during measurement, which comes before drawing, so it appears in its first frame. The longest search rejects seven candidates, so the blank period is short. The item's height can still change during that time.

`AmountFitState` has to tolerate repeated layout callbacks. If the same overflowing candidate is reported twice before recomposition, a plain increment would skip a layout that might have fitted. `onMeasured` therefore receives the fit that was measured and ignores it when it is no longer the current one. The last fit is always accepted, and there `maxLines` is `Int.MAX_VALUE`, so an extreme total wraps onto further lines and no digits are lost.

A remembered result must not outlive the conditions that produced it. The state is keyed on `balanceDetail`, `screenWidthDp` and `fontScale`, so a different balance, a rotation or a new font setting starts again from the largest layout. I read the two configuration values separately and do not use the `Configuration` object as the key, because a mutated instance could compare equal to itself. If only the available width shrinks, the next layout reports an overflow and the search continues from the current fit.

Both layouts need the same action, so the existing `if`/`else if` becomes a local composable lambda, `action`, which takes a modifier. The conditions stay as they are: Refund needs both `allowBalanceRefund` and `supportRefund`, and the explanation button needs an amount above 0. The 20dp `Spacer` only makes sense in a row, so it becomes start padding on the explanation button. That gives the same gap beside the total and is harmless when the button is end-aligned below it. The `width` import then has no use left. `spacedBy(8.dp)` separates the total from a button below it and adds nothing when there is no button.

`RefundItem` keeps its signature, so its callers need no change. The router creates the fragment with `McRefundInfoFragment()`, and nothing about that constructor changes either. The helper types are `internal`, which keeps them out of the public surface and still lets a unit test in the same module reach them.

A test on `AmountFitState` should pin that a new state offers 56sp beside the action and is not settled, and that a fitting report settles it there. It should also pin that three overflows lead to 56sp with the action below, that a repeated report of a rejected fit changes nothing, and that an overflow on the last fit still settles. For the visual side I want a second preview with short, medium and very long totals, each refundable and not, at 360dp and at a narrow width with a 1.5 font scale. The existing sample of 2000301 already exercises the shrinking, but it says nothing about the stacked layout on a small screen.

@@ -2,8 +2,10 @@
  * Lists each balance the user holds and lets them start a refund on one or read why it cannot be
  * refunded. McRefundInfoFragment reads the balance details from the shared PayViewModel. It turns
  * the user's choices into actions posted on the REFUND action channel. RefundInfoContent renders
- * one RefundItem per balance and owns the state for the explanation dialog. A preview draws two
- * sample items to compare how RefundItem renders them.
+ * one RefundItem per balance and owns the state for the explanation dialog. RefundItem makes a
+ * long total smaller, or moves the action below it, so that the whole amount stays readable. The
+ * previews draw sample items to compare how RefundItem renders them, one of them with totals of
+ * very different lengths.
  */
 @file:JvmName("McRefundInfoFragmentContentKt")
 
@@ -29,7 +31,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,8 +45,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -157,7 +160,61 @@
 
 
 /**
- * Draws one balance: its type title, the total in large type, and at most one action beside it. A
+ * One way to lay out the total of a balance: its font size in sp, and whether the action goes
+ * below the total instead of beside it.
+ */
+internal data class AmountFit(val fontSize: Int, val actionBelow: Boolean)
+
+/**
+ * The layouts to try for a total, most preferred first. Moving the action below frees the whole
+ * width, so the font size starts again from the largest one there.
+ */
+internal val amountFits = listOf(
+    AmountFit(fontSize = 56, actionBelow = false),
+    AmountFit(fontSize = 48, actionBelow = false),
+    AmountFit(fontSize = 40, actionBelow = false),
+    AmountFit(fontSize = 56, actionBelow = true),
+    AmountFit(fontSize = 48, actionBelow = true),
+    AmountFit(fontSize = 40, actionBelow = true),
+    AmountFit(fontSize = 32, actionBelow = true),
+    AmountFit(fontSize = 24, actionBelow = true)
+)
+
+/**
+ * Walks through amountFits until the total fits. Each text layout reports its result to
+ * onMeasured, which either settles on the measured fit or moves on to the next one.
+ */
+internal class AmountFitState {
+
+    private val index = mutableIntStateOf(0)
+
+    // True once the current fit shows the whole total
+    val settled = mutableStateOf(false)
+
+    val fit: AmountFit
+        get() = amountFits[index.intValue]
+
+    val isLastFit: Boolean
+        get() = index.intValue == amountFits.lastIndex
+
+    fun onMeasured(measured: AmountFit, overflows: Boolean) {
+        // The same fit can be measured more than once before recomposition. A late report on a
+        // rejected fit must not skip the one that follows it.
+        if (measured != fit) {
+            return
+        }
+        if (overflows && !isLastFit) {
+            settled.value = false
+            index.intValue += 1
+        } else {
+            settled.value = true
+        }
+    }
+}
+
+/**
+ * Draws one balance: its type title, the total in large type, and at most one action. The action
+ * sits beside the total, or below it when the total is too long to share the line. A
  * Refund button appears only when allowBalanceRefund and supportRefund are both true. Otherwise, a
  * not-supported button that calls onClickExplain appears if the total is above zero, and nothing
  * appears if it is zero or below. Example: both flags false with a total of 2000301 gives the
@@ -169,6 +226,15 @@
     onRefund: (BalanceDetail) -> Unit,
     onClickExplain: () -> Unit = {}
 ) {
+    val configuration = LocalConfiguration.current
+    // A different balance, screen width or font scale starts again from the largest layout.
+    val fitState = remember(
+        balanceDetail,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        AmountFitState()
+    }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 24.dp, vertical = 16.dp)) {
@@ -178,24 +244,12 @@
             text = balanceTypeTitle,
             textColorName = GlobalConfig.palette.primary
         )
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom) {
-            // Weight 1 lets the amount take the width left over on a single line, so the trailing
-            // button keeps its own size.
-            Text(
-                text = balanceDetail.totalBalance.asPriceText(false),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                style = TextStyle(
-                    color = GlobalConfig.palette.primary.toColor(),
-                    fontSize = 56.sp,
-                    fontFamily = sonnetFamily
-                )
-            )
+        // The one action of this balance, placed beside or below the total by the layouts further
+        // down.
+        val action: @Composable (Modifier) -> Unit = { actionModifier ->
             if(balanceDetail.allowBalanceRefund && balanceDetail.supportRefund) {
                 Button(
-                    modifier = Modifier
+                    modifier = actionModifier
                         .height(32.dp),
                     onClick = {
                               onRefund.invoke(balanceDetail)
@@ -213,10 +267,11 @@
                     )
                 }
             } else if(balanceDetail.totalBalance.amount > 0) {
-                Spacer(modifier = Modifier.width(20.dp))
                 // Both this button and the warning icon inside it call onClickExplain, so a tap on
-                // either opens the explanation.
+                // either opens the explanation. The start padding keeps it off a total beside it.
                 Button(
+                    modifier = actionModifier
+                        .padding(start = 20.dp),
                     onClick = { onClickExplain() },
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -245,9 +300,70 @@
                     )
                 }
             }
-
-        }
-    }
+        }
+        // Nothing is drawn until the total has settled on a fit. Otherwise the rejected sizes and
+        // the action in its earlier position would flash up for a few frames.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                if (fitState.settled.value) {
+                    drawContent()
+                }
+            }
+        if (fitState.fit.actionBelow) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RefundAmount(
+                    balanceDetail = balanceDetail,
+                    fitState = fitState,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                action(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Weight 1 lets the amount take the width left over, so the trailing button keeps
+                // its own size.
+                RefundAmount(
+                    balanceDetail = balanceDetail,
+                    fitState = fitState,
+                    modifier = Modifier.weight(1f)
+                )
+                action(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the total of a balance in the font size of the current fit and reports to fitState whether
+ * it fitted. The total stays on a single line, except in the last fit, where it may wrap because
+ * no smaller size is left to try.
+ */
+@Composable
+private fun RefundAmount(
+    balanceDetail: BalanceDetail,
+    fitState: AmountFitState,
+    modifier: Modifier
+) {
+    val fit = fitState.fit
+    Text(
+        text = balanceDetail.totalBalance.asPriceText(false),
+        modifier = modifier,
+        maxLines = if (fitState.isLastFit) Int.MAX_VALUE else 1,
+        onTextLayout = { fitState.onMeasured(fit, it.hasVisualOverflow) },
+        style = TextStyle(
+            color = GlobalConfig.palette.primary.toColor(),
+            fontSize = fit.fontSize.sp,
+            fontFamily = sonnetFamily
+        )
+    )
 }
 
 /**
@@ -312,6 +428,44 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Builds a sample balance for the preview of totals. Both refund flags take the same value, so the
+ * item shows either the Refund button or the explanation button.
+ */
+private fun sampleBalance(refundable: Boolean, total: Long) = BalanceDetail(
+    1,
+    refundable,
+    refundable,
+    refundRuleList = listOf(),
+    totalBalance = MoneyQuantity("CNY", "¥", 2, total),
+    allBalance = MoneyQuantity("CNY", "¥", 2, total),
+    allBalanceRefund = MoneyQuantity("CNY", "¥", 2, total)
+)
+
+/**
+ * Draws a short, a long and a very long total, each with both kinds of button, on a common phone
+ * width and on a narrow screen with enlarged fonts. Every digit should be readable in all of them.
+ */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Narrow, large font", widthDp = 280, fontScale = 1.5f)
+@Composable
+fun PreviewRefundItemTotals() {
+    Column {
+        listOf(20000L, 1234567890L, 999999999999999L).forEach { total ->
+            RefundItem(
+                balanceDetail = sampleBalance(refundable = true, total = total),
+                onRefund = {}
+            )
+            Line()
+            RefundItem(
+                balanceDetail = sampleBalance(refundable = false, total = total),
+                onRefund = {}
+            )
+            Line()
         }
     }
 }
